Today the sample resume is written only once, when the database is created. A user who deletes it, or who wants a fresh example after editing it, cannot get it back without clearing the app's data. The app should be able to add the sample resume to an existing database whenever it is asked, and return the new resume so the screen can show it. The sample must be stored completely or not at all. It must not share a head image file with any other sample. A freshly created database must get exactly the same sample as it does today.

The helper writes its sample data from a private method, insertResume, which has no parameters and returns nothing. Its javadoc says it runs only from onCreate. It builds a user and a resume that points to that user, then two work experiences, two abilities, two awards, one education entry and one project entry, all pointing to the same user. It writes each one with getDao(...).create. The only way to get this data is for the database to be created. Once a database exists, nothing in the helper can put the sample back.

The missing piece is a public entry point on the helper. Several parts of the program already hold a DatabaseHelper. The adapter and ResumeInstance each construct one from a context, and MyApplication keeps one built from the application context. Any of them could call a method on the helper directly, so the helper is the natural owner of "add the sample again". The content of the sample already lives here. Duplicating it in a caller would mean two copies of the same long text drifting apart.

Reusing insertResume as it stands has two problems. The first is partial writes. Each create call is separate, so if one fails halfway, for example while writing the second ability, the user, the resume, both work experiences and the first ability are already stored. When insertResume is called from onCreate, the try block in onCreate only prints the exception. That is acceptable for first creation. For a sample added later on request it would leave a half-filled resume in the user's list. So the new public method runs insertResume inside TransactionManager.callInTransaction on the helper's own getConnectionSource(). A failure then rolls back every row of that sample, and the SQLException reaches the caller instead of being swallowed. That is why the new method declares throws SQLException rather than printing.

The second problem is the head image file. Right now the path is fixed: new File(context.getFilesDir(), "temp.png"). That is fine when only one sample can ever exist. With repeatable samples, every sample's user row would store the same path, and every download would overwrite the same file. If the app ever removes a resume's head file along with the resume, deleting one sample would break the head image of every other sample. So insertResume takes the file name as a parameter. onCreate passes the old name, kept in a constant, so a freshly created database stores exactly the same path as before. The new public method builds a name from a fixed prefix and System.currentTimeMillis(), with the same ".png" ending the current file uses.

I considered generating a unique name in every case, including from onCreate. That would quietly change what a new install stores for the first sample, and the task asks that first creation stay as it is. A parameter keeps onCreate's behaviour word for word. It also keeps the naming decision in the caller of insertResume rather than hidden inside it.

insertResume now also returns the Resume it wrote. After getDao(Resume.class).create(resume) the object probably carries its generated id, so a caller can open or highlight the new entry without querying for it. onCreate ignores the return value, which changes nothing there. The return goes after the last create call, the one for the ProjectExperience, so the resume only comes back once every row of the sample has been written. Inside the transaction that means it only comes back when the whole sample is going to be committed.

The Callable passed to callInTransaction has to capture the file name, so the name is computed before the transaction and held in a final local. call() is declared to throw Exception, which matches what Callable allows. TransactionManager wraps anything that is not already an SQLException into one. Both new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable, come from libraries the file already depends on or from the standard library.

Here is an example with a fresh install. onCreate calls insertResume with the constant "temp.png", so the user row stores getFilesDir() plus "/temp.png", the same path the present lines store. Every row is written exactly as today, and the image download is started in the same place. Nothing observable changes for this path.

A second example: the app already has a database and calls addSampleResume when System.currentTimeMillis() returns 1500000000000. The head file name becomes "sample_head_1500000000000.png". A new user, resume and eight child rows are written in one transaction, and the method returns the new Resume. If the create call for the second AwardsExperience throws, the transaction is rolled back. No user, resume, experience or ability row of this attempt remains, and the caller receives the SQLException. Under the present lines this whole scenario cannot happen at all, because insertResume is private and runs only from onCreate.

One edge case is the image loader. loadImage is started before any row is created, and it is asynchronous. If the transaction later rolls back, the download may still finish and write a file that no row points to. That leaves one orphaned image in the private files directory, which is harmless, and it matches the existing behaviour where the path is stored before the file exists. Moving the download after the creates would reorder onCreate's steps for no gain the task asks for, so I leave the order alone. Another edge case is two calls in the same millisecond. They produce the same file name, but both samples download the same image, so the worst outcome is the same bytes written twice.

Threading is left to the caller. addSampleResume does database work and probably should not run on the UI thread. MyApplication already owns a shared executor that the file uses for the image write, so callers have an obvious place to run it. The method should not be called from inside onCreate, which already does its own insertion.

Comments have to follow the code. The javadoc on insertResume currently claims it runs only from onCreate, which will no longer be true. It needs to describe the parameter, the return value, and the two ways it is run. The comment above the File construction says the name is fixed, and that also becomes false. The class header should mention that a sample can be added later, in one transaction. The two constants get short comments in the style of the existing DATABASE_NAME line.

A test should pin down four things. On a fresh database, the sample's user stores a head path ending in "temp.png". After addSampleResume, there are two resumes and the new user's head path starts with the files directory and the "sample_head_" prefix. The returned Resume refers to the newly created user. And if a create inside the sample fails, for instance when a table is dropped beforehand, no new user or resume row is left behind and the method throws.

@@ -4,7 +4,9 @@
  * every entity table and then calls insertResume, which writes a user, a resume that points to
  * that user, and several experience and ability rows that point to the same user. The sample's
  * head image is downloaded in the background and saved to a file whose path is already stored on
- * the user row. onUpgrade moves older schemas forward step by step to the current version.
+ * the user row. addSampleResume writes another copy of the same sample into an existing database
+ * on request, in one transaction and with its own head image file. onUpgrade moves older schemas
+ * forward step by step to the current version.
  */
 package com.priralio.db;
 
@@ -15,6 +17,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
@@ -48,6 +52,10 @@
 	// any time you make changes to your database objects, you may have to
 	// increase the database version
 	private static final int DATABASE_VERSION = 4;
+	// head image file of the sample written when the database is created
+	private static final String FIRST_SAMPLE_HEAD_FILE = "temp.png";
+	// prefix of the head image files of samples added later on request
+	private static final String SAMPLE_HEAD_FILE_PREFIX = "sample_head_";
 
 	public DatabaseHelper(Context context) {
 		// The null cursor factory selects the default cursors; when an existing file reports a
@@ -77,7 +85,7 @@
 			TableUtils.createTable(connectionSource, EducationExperience.class);
 			TableUtils.createTable(connectionSource, EmailHistory.class);
 			// sample resume
-			insertResume();
+			insertResume(FIRST_SAMPLE_HEAD_FILE);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -85,10 +93,36 @@
 	}
 
 	/**
-	 * Runs only from onCreate, inside the same try block, so an SQLException from any create call
-	 * stops the rest of the sample from being written.
-	 */
-	private void insertResume() throws SQLException {
+	 * Writes another copy of the sample resume into an existing database, for example after the
+	 * user deleted the one created with the database. All rows of the sample are written in one
+	 * transaction, so either the whole sample is stored or, when a create call fails, none of it.
+	 * The head image gets its own file, so this copy never shares an image file with another
+	 * sample.
+	 *
+	 * @return the stored sample resume
+	 * @throws SQLException if any row cannot be written; nothing of the sample is kept then
+	 */
+	public Resume addSampleResume() throws SQLException {
+		final String headFileName = SAMPLE_HEAD_FILE_PREFIX + System.currentTimeMillis() + ".png";
+		return TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Resume>() {
+					@Override
+					public Resume call() throws Exception {
+						return insertResume(headFileName);
+					}
+				});
+	}
+
+	/**
+	 * Writes the sample resume and all rows that belong to it, and starts loading the head image
+	 * into the file with the given name in the app's files directory. From onCreate it runs inside
+	 * the same try block, so an SQLException from any create call stops the rest of the sample
+	 * from being written; addSampleResume runs it inside a transaction instead.
+	 *
+	 * @param headFileName name of the head image file in the files directory
+	 * @return the stored resume
+	 */
+	private Resume insertResume(String headFileName) throws SQLException {
 		UserEntity user = new UserEntity();
 		Resume resume = new Resume();
 
@@ -121,9 +155,9 @@
 		user.setArea("北京 上海 广州");
 		user.setTrade("无限制");
 		user.setStartTime("立即入职");
-		// The file is a fixed name in the files directory, so the path can be saved before any
-		// image exists there.
-		final File tmp = new File(context.getFilesDir(), "temp.png");
+		// Each sample names its own file in the files directory, so the path can be saved before
+		// any image exists there.
+		final File tmp = new File(context.getFilesDir(), headFileName);
 		user.setHeadPath(tmp.getAbsolutePath());
 		// Loading is asynchronous, so the user row is written with this path before the download
 		// finishes. If loading fails or is cancelled, nothing is written and the path refers to a
@@ -249,6 +283,7 @@
 		pe.setDetail("负责活动现场摆位,座椅的摆放,以及现场卫生的清洁管理等工作");
 		pe.setUser(user);
 		getDao(ProjectExperience.class).create(pe);
+		return resume;
 	}
 
 	/**
